LiveFinishUser always tells Android that its parcel holds no special objects, even when the live, relation or user it carries reports some. Its content description should cover whatever those nested objects report, so that code relying on it, such as file descriptor checks, is not misled.

`describeContents` is the place where a Parcelable declares which special objects, such as file descriptors, its marshaled form holds. Here it returns a flat 0. That answer would suit an object made only of plain values like `mCount` and `mRank`, but `writeToParcel` also puts whole nested objects into the same parcel through `writeParcelable`. Whatever those objects bring along becomes part of this object's marshaled form, so the constant is a claim this class cannot make on their behalf.

I combine the answers of `mLive`, `mRelation` and `mUserBase` with a bitwise or, because the result is a bitmask and one nested object setting a bit is enough for the container to set it. Returning `CONTENTS_FILE_DESCRIPTOR` outright would be wrong the other way, since it would announce descriptors for every instance. Checking only one of the three would rest on a guess about which model may grow such content later. Asking each object keeps the knowledge where it belongs. The nested models probably all return 0 today, so this most likely corrects a latent mistake and leaves ordinary results as they are.

Any of the three may be absent, and `writeParcelable` accepts a null, so an absent object has to count as 0 and must not throw. That check is the same for all three, which is why I put it in a small private static helper. The count and the rank contribute nothing. The writing itself needs no change: the values, their order and the flags passed on stay the same, so the parcel layout is unaffected.

Suppose `mLive` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while `mRelation` reports 0 and `mUserBase` is null. The present method returns 0, hiding the descriptor; the new one returns 1 | 0 | 0, which is 1. With all three null, both give 0. A test should pin down both cases, and also place the reporting object in each of the other two positions, so that no nested object can drop out of the result unnoticed.

@@ -91,7 +91,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so any special content they report
+        // belongs to this object too. Count and rank are plain values and add nothing.
+        return contentsOf(mLive)
+                | contentsOf(mRelation)
+                | contentsOf(mUserBase);
     }
 
     @Override
@@ -104,4 +108,15 @@
         dest.writeLong(mCount);
         dest.writeInt(mRank);
     }
+
+    /**
+     * Returns the content bitmask that a nested object reports, or 0 when it is absent, since a
+     * null is written without any special content.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
